Search and issue lists always page by the size stored in the user's preferences, or 100 when the user has none. Someone who wants a quick look at a short page, or a longer one for a single search, has to change their stored preference and then change it back. The paged list screens should accept an optional "pageSize" value with the request and use it for that one request only. When it is missing or unusable, they should fall back to the stored preference as today. Very large values should be held to a sane ceiling.

Today the one-argument getHareInstance always takes the user id from the session map and asks getPreference for that user's number of records. getPreference returns 100 when the user has no row in PREFERENCECACHE. The two-argument form then reads pageIndex and navAction from the same request map and builds the Hare. So the page size for the paged searches is fixed per user. The only way to change it is to change the stored preference. Nothing in the request can influence it, although pageIndex and navAction already travel in that map as strings.

I want an optional "pageSize" entry in the request map that wins over the stored preference for that call only. The natural place is the one-argument getHareInstance, since that is the form the search and issue DAOs use when they mean "the user's page size". The two-argument form stays exactly as it is. Callers that pass an explicit size, such as the places that ask for 10, keep getting precisely that, and a stray pageSize in their request does not override them.

I could have put the parsing inline in getHareInstance, but it needs a type check, trimming, a guarded parse and range handling. A small private helper, getRequestPageSize, keeps the public method readable and returns null for "no usable override". getHareInstance then only does the session and preference lookup when that helper returns null. A side effect is that a request carrying a valid pageSize no longer touches the session map at all. Today that lookup happens unconditionally. I think that is fine, and it matches the intent that the override stands on its own.

The way bad input is treated differs on purpose from pageIndex and navAction. Those are parsed with new Integer and throw on garbage. A page size is a convenience, so an unusable one should quietly fall back rather than break the search. Values that are not strings, blank, non-numeric, zero or negative are all ignored. A value above the ceiling, which I set at 1000 in a private MAX_REQUEST_PAGE_SIZE constant, is lowered to that ceiling rather than ignored, because the user clearly asked for "a lot". An unbounded request size would let a single URL pull an entire table into one page. The request key lives in a private PAGE_SIZE_KEY constant so the string appears once.

Some examples, with a user whose stored preference is 100 and no pageIndex or navAction in the request. With no pageSize, both before and after give Hare(100, 0, 1). With pageSize "25", the present code still gives Hare(100, 0, 1), and the new code gives Hare(25, 0, 1). With pageSize "abc" or "-3", both give Hare(100, 0, 1). With pageSize "5000", the present code gives Hare(100, 0, 1) and the new code gives Hare(1000, 0, 1). A value like " 40 " is trimmed and gives 40.

The class header comment currently states that the one-argument getHareInstance reads the session user id and takes the page size from getPreference. That becomes false in the override case, so I reword it. I also put a short javadoc on the one-argument method describing the precedence. No other method changes, and no cache, property id or stored format is involved. The override is purely per request and never written back to PREFERENCECACHE.

A test should pin down several things. A valid pageSize overrides the preference. A missing, blank, non-numeric or non-positive value falls back to getPreference, including its default of 100 for a user without a row. A value above 1000 is clamped to exactly 1000, and 1000 itself passes unchanged. It should also check that the two-argument form ignores pageSize entirely. And it should check that with a valid override, a request whose session map lacks a userId no longer fails, while without an override the behaviour there stays as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the application-wide caches in ApplicationData: user names by id, allowed
  * statuses, property values, per-user page size, pagination state and issue edit locks. The
- * one-argument getHareInstance reads the session user id, gets that user's page size from
- * getPreference and passes it on to the two-argument form. executeLock uses getUserFullName to
+ * one-argument getHareInstance uses a usable "pageSize" from the request when there is one;
+ * otherwise it reads the session user id, gets that user's page size from getPreference, and
+ * passes the size on to the two-argument form. executeLock uses getUserFullName to
  * name whoever holds a lock. Each lookup scans its cached collection linearly.
  */
 package com.galritro.bugtracker.app.common.util;
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public class IssueUtil {
+
+	/** Request key that may carry a page size for a single search. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	/** Largest page size accepted from a request; bigger values are lowered to it. */
+	private static final int MAX_REQUEST_PAGE_SIZE = 1000;
 
 	/**
 	 * The loop never breaks, so if several cached users share an id (ignoring case) the last match
@@ -131,14 +138,22 @@
 		return new Integer(100);
 	}
     
+    /**
+     * A usable "pageSize" value in req wins over the stored preference for this call only;
+     * otherwise the session user's preference is used.
+     */
     public static IHare getHareInstance(HashMap req) {
 
-    	SessionMaintainInterface session = (SessionMaintainInterface)req.get("session");
-    	HashMap sessionList = session.getSessionMapObject();
-    	String userId = (String)sessionList.get("userId");
-		Integer userIdint = new Integer(userId);
-    	
-		Integer fetchSize = getPreference(userIdint);
+    	Integer fetchSize = getRequestPageSize(req);
+
+    	if (fetchSize == null) {
+    		SessionMaintainInterface session = (SessionMaintainInterface)req.get("session");
+    		HashMap sessionList = session.getSessionMapObject();
+    		String userId = (String)sessionList.get("userId");
+    		Integer userIdint = new Integer(userId);
+
+    		fetchSize = getPreference(userIdint);
+    	}
     	
         return getHareInstance(req, fetchSize);
     }
@@ -189,5 +204,33 @@
 		 }
 		return true;
 	}
+
+	/**
+	 * Reads an optional page size from req. Missing, blank, non-numeric or non-positive values
+	 * give null; values above MAX_REQUEST_PAGE_SIZE are lowered to it.
+	 */
+	private static Integer getRequestPageSize(HashMap req) {
+		Object value = req.get(PAGE_SIZE_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String pageSizeStr = ((String) value).trim();
+		if (pageSizeStr.length() == 0) {
+			return null;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(pageSizeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pageSize <= 0) {
+			return null;
+		}
+		if (pageSize > MAX_REQUEST_PAGE_SIZE) {
+			pageSize = MAX_REQUEST_PAGE_SIZE;
+		}
+		return new Integer(pageSize);
+	}
 	
 }
